Listing the device's videos runs a separate thumbnail query for every video found, so the cost of opening the local picker grows with the library. It is also fragile: if one of those thumbnail lookups fails, or a thumbnail entry has no file path, the list stops at that video and the rest silently disappear. Rework the listing so the number of queries stays fixed however many videos there are, and so thumbnail trouble costs only the picture, never the video. Videos, their order and thumbnails that resolve today should stay as they are.

The loop over the video cursor does two jobs. It reads a video's ID, and then, before it builds the item, it opens a second cursor on `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`, filtered to that one ID. The first row it finds supplies `thumbPath`, and with no row the path stays empty. That is correct for a handful of videos, but the second query sits inside the `while`, so a listing of N videos costs N + 1 trips to the content provider.

Each of those trips is a call into another process plus a cursor to set up and tear down. The per-video query also passes a null projection, so it asks for every column of the thumbnails table although only `DATA` is used. On a phone with a few hundred clips this is most of the work the method does, and it is work that one query can do.

The second weakness is where failures land. `thumbCursor.moveToFirst()` is called on whatever `query` returns, and a provider may return null. A thumbnail row may also hold a null `DATA`, which then reaches code that turns the path into a file URI. Either case raises an exception in the middle of the loop, and the only handler is the outer `catch`, which prints it and returns the rows read before it. The user sees a shorter list with nothing to explain it.

Both problems have one cause: the thumbnail lookup is woven into the video loop. So I want to lift it out. One query reads video ID and path for the whole thumbnails table into a map, and the loop then only does a lookup by ID. That work moves to a private method, `loadThumbPaths`, with its own `try`, `catch` and `finally`, so a failure there ends there.

Take a listing of videos 7, 8 and 9, with thumbnail rows for 7 at /t/a.jpg and for 9 at /t/b.jpg. Today that is one video query and three thumbnail queries, and `thumbPath` comes out as /t/a.jpg, empty, and /t/b.jpg. With the map it is one video query and one thumbnail query, the map holds 7 and 9, and the three paths are the same. With three hundred videos the count goes from 301 to 2.

Now let the thumbnail query return null when the loop reaches video 8. Today the null dereference throws, the outer handler prints it, and the list contains only video 7. With the new code a null thumbnail cursor gives an empty map, and all three videos are listed with empty paths. A null `DATA` on the row for 8 is milder still: that row is skipped, 8 gets an empty path, and 7 and 9 keep their thumbnails.

There is a trade in that. When the single query fails outright, every video loses its picture, whereas today the ones handled before the failure keep theirs. I think that is the right way round, because a picker that shows every clip with some blank tiles is usable and one that hides clips is not. If the failure comes partway through reading the thumbnail cursor, the paths already put in the map are still returned, so the loss is no larger than it has to be.

I considered keeping the per-video query and only guarding it against null. That would fix the truncated list but leave the query count as it is. I also considered one query limited to the listed IDs with an IN clause. It would read fewer rows when the duration limit excludes most videos, but it means collecting the IDs first, walking the video cursor twice and splitting the list into chunks once it outgrows what SQLite accepts. Two narrow columns over the whole table is simpler, and thumbnail rows for videos that are not listed just sit unused in the map.

A video can have more than one thumbnail row, for instance one per kind. Today `moveToFirst` takes the first row the provider returns, with no sort order given. I keep that rule by storing a path only when the ID is not in the map yet, and I leave the sort order null here too. Neither query states an order, so strictly the choice belongs to the provider, but rows probably come back in insertion order both ways. If the first row has a null path and a later one does not, the later one is used, where today the listing would break off.

The ID type needs a small correction along the way. The loop reads `_ID` with `getInt`, while the map is keyed by `Long`. An `int` passed to `get` would box to `Integer` and never match, so every thumbnail would vanish without any error. I read it with `getLong` on both sides, which is also the natural width for a MediaStore ID.

An absent thumbnail has to keep its present meaning. A map miss gives null, and the code after the lookup expects a string it can turn into a file URI, so I map null back to the empty path right there. Whatever displays these items therefore gets the same value as before for a video with no thumbnail. `VideoModel` picks this class when its store type is 1 and constructs it with no arguments, and none of that is touched.

The thumbnail read happens only once the video cursor is known to be non-null, so a failed video query costs nothing extra. An empty video cursor does now cost one thumbnail query where it costs none today, which I accept to keep the loop plain. The comments need care as well: the header describes a second query for each row, and the comment in the outer `catch` speaks of any failure, which will hold only for failures on the video cursor.

A test with a fake content provider should pin four things: that the thumbnails URI is queried exactly once for several videos, that each video gets its own path and the first one when it has several, that a video without a row still appears with the empty-path URI, and that a null cursor or an exception from the thumbnails URI leaves the full list of videos in order. The last one is what separates the new behaviour from the old most clearly, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's local videos through the external MediaStore video table, keeping only rows
  * whose duration is below a given limit, newest-modified first, and wraps them in a VideoListData.
- * For each video row it runs a second query on the thumbnails table, keyed by that video's ID, to
- * find a thumbnail file path. The page, pageSize and codeType arguments are not read, so every
+ * Thumbnail file paths are read with one query over the whole thumbnails table and matched to the
+ * videos by ID; if that read fails, the videos are still listed, only without thumbnails.
+ * The page, pageSize and codeType arguments are not read, so every
  * matching row comes back in one list. The content resolver comes from the application context
  * taken at construction.
  */
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地视频SDK
@@ -31,6 +34,10 @@
      * 加载所有视频的URI
      */
     private static final Uri CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * 加载所有视频缩略图的URI
+     */
+    private static final Uri THUMB_URI = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
     /**
      * 所需要的projection参数
      */
@@ -43,6 +50,10 @@
      * 排序方式
      */
     private static final String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
+    /**
+     * 缩略图所需要的projection参数
+     */
+    private static final String[] thumbProjection = new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA};
 
     /**
      * 存储上下文
@@ -72,25 +83,20 @@
                     .query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 videos = new ArrayList<>();
+                // Read once for the whole listing, so the number of queries does not grow with the
+                // number of videos.
+                Map<Long, String> thumbPaths = loadThumbPaths();
                 while (cursor.moveToNext()) {
                     // Meta
-                    int videoID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    // Stays empty when no thumbnail row exists for this video, and is still turned
-                    // into a file URI below.
-                    String thumbPath = "";
-                    
+                    long videoID = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+
                     // Thumbnail
-                    Cursor thumbCursor = mContext.getApplicationContext().getContentResolver().query(
-                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null,
-                            MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoID, null, null);
-                    
-                    if (thumbCursor.moveToFirst()) {
-                        thumbPath = thumbCursor.getString(thumbCursor
-                                .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                    String thumbPath = thumbPaths.get(videoID);
+                    if (thumbPath == null) {
+                        // No thumbnail is known for this video; the empty path is still turned
+                        // into a file URI below.
+                        thumbPath = "";
                     }
-                    // Each thumbnail cursor is closed inside the loop, so at most one is open at a
-                    // time.
-                    thumbCursor.close();
 
                     // VideoPickerItem
                     int imageId = 0;
@@ -105,8 +111,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing column from getColumnIndexOrThrow, is only printed;
-            // rows read before it are still returned.
+            // Any failure on the video cursor, including a missing column from
+            // getColumnIndexOrThrow, is only printed; rows read before it are still returned.
+            // Thumbnail failures do not get here, loadThumbPaths handles them itself.
             e.printStackTrace();
         } finally {
             // The outer cursor is closed on both the normal and the failing path.
@@ -119,4 +126,40 @@
         VideoListData data = new VideoListData(videos);
         return  data;
     }
+
+    /**
+     * 一次性读取所有视频缩略图的路径，以视频ID为key
+     *
+     * Never returns null. On a failure the paths read so far are returned, so a problem with the
+     * thumbnails table costs pictures but no videos.
+     */
+    private Map<Long, String> loadThumbPaths() {
+        Map<Long, String> thumbPaths = new HashMap<>();
+
+        Cursor thumbCursor = null;
+        try {
+            thumbCursor = mContext.getContentResolver()
+                    .query(THUMB_URI, thumbProjection, null, null, null);
+            if (thumbCursor != null) {
+                int idColumn = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+                int pathColumn = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+                while (thumbCursor.moveToNext()) {
+                    long videoID = thumbCursor.getLong(idColumn);
+                    String path = thumbCursor.getString(pathColumn);
+                    // A video may have several thumbnail rows; the first one with a path wins.
+                    if (path != null && !thumbPaths.containsKey(videoID)) {
+                        thumbPaths.put(videoID, path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (thumbCursor != null) {
+                thumbCursor.close();
+            }
+        }
+
+        return thumbPaths;
+    }
 }
